The security-question screen slides its content up when the keyboard covers the bottom of the layout, but the movement misbehaves when keyboard events arrive close together or change size. A second open while the view is already raised makes it snap down to its normal spot before sliding up again. A later open whose keyboard already fits leaves the view raised, with part of it out of reach. An open and a close that overlap leave two slides fighting and flickering. The view should always glide smoothly from wherever it is to where it belongs.

Today the root view is moved by two independent helpers. shiftViewUp builds a new AnimatorSet that drives TRANSLATION_Y from 0.0f to -distance over 300 ms. csgpg3198_3198_setViewAnimatorWhenKeyboardClosed builds another one that drives it from view.getTranslationY() to 0.0f. Nothing remembers either set once it has started, so nothing ever cancels one. onKeyboardOpened computes the free space below the root view as heightDiff and calls shiftViewUp only when keyboardSize is greater than heightDiff. Otherwise it does nothing.

That gives three faults, all about the same property on the same view. First, shiftViewUp always begins at 0.0f. If the view is already raised and another open arrives, the first frame of the new animator puts the view back at 0 and then slides it up again, a visible jump. The keyboard helper probably reports opens again when the keyboard height changes, for example when a suggestion strip appears. Second, when a later open reports a keyboard small enough to fit, the branch is skipped and whatever translation was applied earlier stays. The view remains pushed up with its top cut off while the keyboard is still showing. Third, because animators are never cancelled, an open slide and a close slide that overlap both write TRANSLATION_Y each frame. The view flickers between their values until one of them ends, and the result depends on which one ends last.

Take the figures from the existing comment: screenHeight 2000, rootTop 100 and height 1500 give heightDiff 400. A 700 keyboard calls shiftViewUp with 300, so the view goes from 0 to -300. If the next open reports 900, the present code starts a slide from 0 to -500, so the view jumps from -300 to 0 and then travels to -500. If the next open reports 350 instead, 350 > 400 is false, nothing runs, and the view stays at -300 although the keyboard now leaves room for the whole layout.

The fix I want is a single place that owns the shift. I will keep one field holding the running AnimatorSet and add one helper that cancels it, starts a new set from view.getTranslationY() to a target over the same 300 ms, and stores the new set. Cancelling an AnimatorSet leaves the property where it currently is. So starting the replacement from getTranslationY() continues smoothly from the exact spot the old slide reached, and only one animator ever touches TRANSLATION_Y.

Both existing helpers stay public and keep their names and parameters, because their signatures are part of this class's surface. They become thin calls to the shared helper. shiftViewUp targets -distance, and the close helper targets 0.0f. The close helper already started from the current offset, so its behaviour only gains the cancellation. shiftViewUp changes meaning: its doc comment says it always starts at 0, and that comment becomes false, so I am rewriting it to say it starts from the current offset. The close helper's comment about undoing shiftViewUp "even if that animation was still running" also needs to change. Before, that was only half true, since the still-running slide kept fighting. Now the running slide really is stopped first.

In onKeyboardOpened I am adding the missing branch. When the keyboard fits in the free space and the view has a non-zero translation, it slides back to 0. Checking getTranslationY() != 0.0f avoids starting a pointless zero-length animation on every fitting open. With the new lines the 350 case goes from -300 to 0, and the 900 case glides from -300 to -500 without passing through 0. The 700 case from rest still goes from 0 to -300 as before.

I considered calling setAutoCancel(true) on each ObjectAnimator instead of keeping a field. That only cancels animators that have identical targets and property sets when they start. It would not fix the start-at-zero jump or the missing return on a fitting keyboard, and it hides the ownership that I want explicit. Having the open and close helpers cancel each other directly would also need the shared reference anyway, so a single field plus one helper is the smaller and clearer shape.

The rootTop capture is unaffected. It is still taken only on the first open, when rootTop is 0, and later translations do not change the stored value. The heightDiff arithmetic and the comparison stay exactly as they are. I am also cancelling and clearing the stored animator in onDestroy, right after super.onDestroy(), so a slide still in flight does not keep driving a view whose activity is going away. This sits next to the existing watcher removal and does not alter it.

Tests should pin down a few things. After a 700 open followed by a 900 open, the translation moves monotonically from -300 toward -500 and never returns to 0 on the way. After a 700 open followed by a 350 open, it ends at 0. A close that arrives mid-slide ends at 0 with no leftover animator running. An open that arrives mid-close ends at the open target rather than at 0. A fitting open from rest starts no animation at all.

@@ -43,6 +43,9 @@
     public int screenHeight = 0;
     public RelativeLayout submitButton;
     public View rootView;
+    // The one slide currently driving rootView's vertical offset, so a new keyboard event can stop
+    // it before starting its own.
+    public AnimatorSet shiftAnimator;
 
     /**
      * Static accessor that the submit callback uses to reach the context field; it returns null if
@@ -53,14 +56,27 @@
     }
 
     /**
-     * Animates from whatever vertical offset the view has now back to zero over 300 ms, so it
-     * undoes shiftViewUp even if that animation was still running.
+     * Cancels any slide still running and animates the view from its current vertical offset to
+     * the target over 300 ms, so overlapping keyboard events never leave two animators writing
+     * the same property.
+     */
+    public void animateTranslationTo(View view, float target) {
+        if (this.shiftAnimator != null) {
+            this.shiftAnimator.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{view.getTranslationY(), target}));
+        animatorSet.setDuration(300L);
+        this.shiftAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops any running shift and animates from whatever vertical offset the view has now back to
+     * zero over 300 ms.
      */
     public void csgpg3198_3198_setViewAnimatorWhenKeyboardClosed(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{view.getTranslationY(), 0.0f}));
-        animatorSet.setDuration(300L);
-        animatorSet.start();
+        animateTranslationTo(view, 0.0f);
     }
 
     public final void bindClickListeners() {
@@ -131,14 +147,11 @@
     }
 
     /**
-     * Always starts the animation at offset 0, not at the current translation, and ends at
-     * -distance after 300 ms.
+     * Stops any running shift and animates from the current translation to -distance over 300 ms,
+     * so a view that is already raised moves on from where it is instead of snapping to 0 first.
      */
     public void shiftViewUp(View view, float distance) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0f, -distance}));
-        animatorSet.setDuration(300L);
-        animatorSet.start();
+        animateTranslationTo(view, -distance);
     }
 
     public final void loadNativeAds() {
@@ -169,6 +182,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still in flight would otherwise keep driving a view that is going away.
+        if (this.shiftAnimator != null) {
+            this.shiftAnimator.cancel();
+            this.shiftAnimator = null;
+        }
         // The watcher is created only in onResume, so it is still null if the activity is
         // destroyed before it ever resumed.
         if (this.keyboardWatcher != null) {
@@ -220,6 +238,10 @@
         int heightDiff = this.screenHeight - (this.rootTop + this.rootView.getHeight());
         if (keyboardSize > heightDiff) {
             shiftViewUp(this.rootView, (float) (keyboardSize - heightDiff));
+        } else if (this.rootView.getTranslationY() != 0.0f) {
+            // A later open whose keyboard now fits below the view must undo an earlier shift,
+            // otherwise the top of the view stays pushed off screen.
+            animateTranslationTo(this.rootView, 0.0f);
         }
     }
 
